The push tests check that an arriving message posts a notification, but not that it leaves the screens alone. The custom message case carries bizType 2, which opens system messages when a signed-in user taps it, yet nobody is signed in there and nothing checks for a started screen. A receiver that jumped to a screen on mere arrival would pass. Please cover arrival while signed in, for the bizTypes that lead somewhere on a tap, and have every arrival case confirm that no screen opens. Being thrown out of what one is doing by an unasked message would be a bad regression.

The receiver has two quite different things to react to: a message arriving, and a person tapping a notification. An arrival should only inform, and a tap is what may navigate. The present custom message test sends the arrival broadcast, settles, and asks assertOnlyNotification to confirm the title and text. It says nothing about screens, so half of what an arrival should and should not do goes unchecked.

The gap is easy to miss because the broadcast already carries an extra of {"bizType":"2"}, which looks as though it exercises the routing. It does not, because the test never signs anyone in. The logged-out tap test shows that the same bizType starts no screen when nobody is signed in. If the receiver mistakenly sent arrivals through the tap handling as well as posting the notification, the logged-out rule would probably swallow the mistake, and the test would still pass. Even if a screen did start, no line there would notice.

Take one concrete input: the title 活动提醒, the text 森林露营两日营明天出发 and bizType 2, nobody signed in. Under the present lines the only question is whether one notification with those two strings exists. Under the new lines that question stays, and getNextStartedActivity must also return null. Now take a signed-in user who receives 订单提醒 with 您的订单已发货 and bizType 2. Today no custom message case covers this at all. With the new case, a receiver that opened MessageSystemActivity on arrival would leave a started activity behind, and the null check would fail, while a correct one posts its single notification and passes.

I want the signed-in case for bizType 6 as well as for 2. As I understand the receiver, 6 leads to the main screen on a tap, so it is probably a separate branch, and a slip in one would not show in the other. I prefer two named tests to a loop over both values. assertOnlyNotification insists on exactly one posted notification, so a second message inside the same test would upset that count, or hide behind a reused notification id. Separate tests also say by name which branch broke.

Three tests sending the same broadcast would mean three copies of the intent, so I put it in a helper beside tapNotification that takes the title, the message and the extra. It keeps the same action, category and extra keys, and it settles at the end, so callers can assert straight away. An alternative is to give tapNotification an action parameter, but the two broadcasts carry different extras, and blurring tap and arrival in one method would work against the distinction these tests are there to hold.

The check for no started screen also gets a small helper, since the logged-out tap test already makes exactly that assertion and four more places now need it. It wraps the same assertNull on getNextStartedActivity, so the logged-out test checks what it checks today. In each arrival test I run it after the notification check, so a missing notification is reported first, as it is now.

The message from kungfu_act2 belongs to the same rule. It arrives with no screen launched and must surface as a notification titled with the sender's id. Opening a conversation by itself would be just as intrusive, so that test gains the same closing check. It keeps its title and text check, and receiveMessage is called exactly as before.

One thing still has to be checked: that signIn leaves no started activity pending, because the null check would pick it up and blame the receiver. It probably does not, since the system messages test signs in, taps, and then goes directly to next(MessageSystemActivity.class). I would rather not clear the started activities before the broadcast as a precaution, because a screen left over from signing in would be worth knowing about. The new cases use phone numbers of their own in the pattern the signed-in tests follow, so they share no account with them.

@@ -47,6 +47,16 @@
         settle();
     }
 
+    /** The push service's broadcast for the arrival of a custom message, before any tap. */
+    private void receiveCustomMessage(String title, String message, String extra) {
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .addCategory(app().getPackageName())
+                .putExtra("cn.jpush.android.TITLE", title)
+                .putExtra("cn.jpush.android.MESSAGE", message)
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        settle();
+    }
+
     @Test
     public void notificationOpensSystemMessages() {
         signIn("13800000121", "secret1");
@@ -72,20 +82,34 @@
     public void notificationIgnoredWhenLoggedOut() {
         tapNotification("{\"bizType\":\"2\"}");
         // With no one signed in, the same tap starts no screen at all.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     /** A custom message of the push service is shown as a notification of the app's own. */
     @Test
     public void customMessagePostsNotification() {
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory(app().getPackageName())
-                .putExtra("cn.jpush.android.TITLE", "活动提醒")
-                .putExtra("cn.jpush.android.MESSAGE", "森林露营两日营明天出发")
-                .putExtra("cn.jpush.android.EXTRA", "{\"bizType\":\"2\"}"));
-        settle();
+        receiveCustomMessage("活动提醒", "森林露营两日营明天出发", "{\"bizType\":\"2\"}");
         // The push message's title and body become the app's own notification text.
         assertOnlyNotification("活动提醒", "森林露营两日营明天出发");
+        assertNoScreenStarted();
+    }
+
+    /** Signed in, a tap with bizType "2" opens system messages; the mere arrival must not. */
+    @Test
+    public void customMessageDoesNotOpenSystemMessages() {
+        signIn("13800000151", "secret1");
+        receiveCustomMessage("订单提醒", "您的订单已发货", "{\"bizType\":\"2\"}");
+        assertOnlyNotification("订单提醒", "您的订单已发货");
+        assertNoScreenStarted();
+    }
+
+    /** Signed in, a tap with bizType "6" restarts the main screen; the mere arrival must not. */
+    @Test
+    public void customMessageDoesNotReturnToMain() {
+        signIn("13800000161", "secret1");
+        receiveCustomMessage("活动提醒", "森林露营两日营明天出发", "{\"bizType\":\"6\"}");
+        assertOnlyNotification("活动提醒", "森林露营两日营明天出发");
+        assertNoScreenStarted();
     }
 
     @Test
@@ -95,6 +119,12 @@
         // has to surface as a notification titled with the sender's id.
         TIMManager.getInstance().receiveMessage("kungfu_act2", me.getIdentifier(), "明天8点集合");
         assertOnlyNotification("kungfu_act2", "明天8点集合");
+        assertNoScreenStarted();
+    }
+
+    /** The app has started no screen that the test has not asked about yet. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static void assertOnlyNotification(String title, String text) {
